A decoded auth challenge cannot say whether a challenge string was actually on the wire. An empty stream, a tag 43 body whose field check ends early, a nested V1 read without the expected marker, and a 42 header not followed by three zero bytes all leave `challenge` as the empty string. A real empty challenge looks exactly the same. Login listeners then go on to encrypt the password against "" without knowing anything is wrong. Decoded messages should report whether a challenge was really received, and offer a way to get it that fails loudly when it was not.

The stream constructor picks a layout from the first byte. An empty stream sets V1 and reads nothing. A 42 reads up to three more bytes and, if all are zero, sets V1 and calls `readDataV1` as a root field. A 43 calls `readFields`. Any other value throws with the byte in the text. In every path the only thing a caller can look at afterwards is the public `challenge` field, and it starts out as "".

That leaves several quiet outcomes that look identical from outside. An empty stream gives "". A 43 body where `shouldReadNext(16, in)` answers RETURN gives "". A 42 header followed by something other than three zeros skips both `setVersion` and `readDataV1` and gives "". In a nested V1 read, a packed int other than 42 skips the string and gives "". A stream that really carried an empty challenge also gives "". None of these throws.

This matters because the login side consumes the field directly. One listener passes `msg.challenge` straight into `PasswordCrypto.encrypt`, and another hands `authChallengeMessage.challenge` on. The message factory builds this class from the stream, so a truncated or odd message turns into a login attempt encrypted against an empty challenge. Such an attempt can only fail later and far from the cause.

The fix belongs in the decoder itself, because only the decoder knows whether `PackingUtils.unpackString` actually ran. I will add a private boolean, `challengeReceived`, that defaults to false. Each of the two places that unpack the string will set it to true right after the assignment: the READ case in `readFields`, and the body of the `if` in `readDataV1`. On top of that come two public methods. `hasChallenge()` returns the flag. `requireChallenge()` returns `challenge` when the flag is set and throws `IllegalStateException` when it is not. The message of that exception names the message through the existing `messageName` constant.

I considered other approaches the code seems to invite. One is to set `challenge` to null when nothing is read. But the field is public and initialised to "", and a listener dereferencing it today would start throwing NullPointerException, which changes what callers get. Another is to make the 42-header mismatch or the RETURN case throw in the constructor. That would change which streams decode at all. An empty stream is explicitly accepted as V1 today, and RETURN may well be a legitimate "field absent" answer from `shouldReadNext`. Reporting presence leaves every current decode result unchanged and lets the listener decide. The flag is private rather than a second public field, so callers cannot set it by hand and break its meaning.

One edge case needs stating. Messages built with the no-arg constructor are outgoing messages: the server stub builds one and then assigns `c.challenge = challenge`. For those, `hasChallenge()` stays false even after the assignment, because the flag tracks decoding, not assignment. Intercepting the assignment would mean turning the public field into an accessor, which would break that stub and the listeners. So I will document the method as describing decoded messages only. Neither `writeData` nor `writeDataV1` looks at the flag, so the bytes written stay exactly as they are, and so does the wire format a server may rely on.

Several comments become incomplete and need mending. The one on the empty-stream branch should also say that `hasChallenge()` is false. The comment on the three zero bytes should note that a mismatch reads nothing and leaves the flag false. The comment in `readFields` should say that READ marks the string as received and RETURN leaves the flag false. The comment in `readDataV1` should say that only a string actually read counts, so a nested field whose int is not 42 leaves it false. That last case follows from `&&` binding tighter than `||`.

Some worked values. Bytes 42, 0, 0, 0 followed by the packed string "abc" give `challenge` "abc" both today and after the change. After the change `hasChallenge()` is true and `requireChallenge()` returns "abc". Bytes 42, 1, 0, 0 give "" today, with no version set and no error. Afterwards `challenge` is still "", `hasChallenge()` is false, and `requireChallenge()` throws. Bytes 42, 0, 0, 0 followed by a packed empty string also give "" today, indistinguishable from the previous case. Afterwards `hasChallenge()` is true and `requireChallenge()` returns "". That case is the whole point of the feature.

Since `readFields` and `readDataV1` are protected, a subclass could call them again. Once set, the flag stays true, which is right: a challenge was decoded at some point. The constructor calls each of them at most once, so in normal use the flag reflects exactly one read.

A test should cover several cases. An empty stream gives false, and a zero-header V1 stream with a non-empty string gives true. A zero-header V1 stream with an empty string gives true with "" returned. A 42 header with a non-zero second byte gives false, and `requireChallenge()` throws `IllegalStateException`. A 43 body that `shouldReadNext` answers with READ gives true. A message from the no-arg constructor with `challenge` assigned gives false while still writing the same bytes as before. A first byte of 7 should still throw the existing "Incompatable grunt version" error.

@@ -19,6 +19,10 @@
     
     public String challenge = "";
     
+    // Set only when decoding actually unpacks a challenge string from the stream, so callers can
+    // tell a missing challenge apart from one that was sent as the empty string.
+    private boolean challengeReceived = false;
+    
     public AuthChallengeMessage() {
         super(messageName);
     }
@@ -26,7 +30,8 @@
     public AuthChallengeMessage(GruntInputStream in) throws IOException {
         super(messageName, in);
         
-        // An empty stream yields V1, with challenge left as the empty string.
+        // An empty stream yields V1, with challenge left as the empty string and hasChallenge()
+        // returning false.
         if(in.available() == 0) { 
             setVersion(GruntVersion.V1);
         } else {
@@ -34,7 +39,8 @@
             
             if(id == 42)
             {  
-                // Expect 3 subsequent 0 bytes  
+                // Expect 3 subsequent 0 bytes; otherwise nothing further is read and
+                // hasChallenge() stays false.
                 if(in.read() == 0 && in.read() == 0 && in.read() == 0)
                 {
                     setVersion(GruntVersion.V1);
@@ -54,13 +60,30 @@
         }
     }
 
+    // Reports whether decoding this message actually unpacked a challenge string. This describes
+    // decoded messages only: a message built with the no-arg constructor returns false even after
+    // challenge is assigned.
+    public boolean hasChallenge() {
+        return challengeReceived;
+    }
+
+    // Returns the decoded challenge, or throws if the stream carried none, so listeners do not go
+    // on with an empty string that was never sent.
+    public String requireChallenge() {
+        if(!challengeReceived) {
+            throw new IllegalStateException("Message '" + messageName + "' carried no challenge");
+        }
+        return challenge;
+    }
+
     protected void readFields(GruntInputStream in) throws IOException {
         if(in.available() != 0) {
-            // Only a READ result consumes the string; RETURN ends parsing with challenge
-            // unchanged.
+            // Only a READ result consumes the string and marks it as received; RETURN ends
+            // parsing with challenge unchanged and hasChallenge() still false.
             switch(shouldReadNext(16, in)) {
                 case READ:
                     challenge = PackingUtils.unpackString(in);
+                    challengeReceived = true;
                     break;
                 case RETURN:
                     return;
@@ -70,9 +93,11 @@
 
     protected void readDataV1(GruntInputStream in, boolean isRootField) throws IOException {
         // Because && binds tighter than ||, a root field reads the string directly, while a nested
-        // one first consumes a packed int and proceeds only if it equals 42.
+        // one first consumes a packed int and proceeds only if it equals 42. Only a string that
+        // is actually read counts as received.
         if (isRootField || in.available() != 0 && PackingUtils.unpackInt(in) == 42) {
           challenge = PackingUtils.unpackString(in);
+          challengeReceived = true;
         }
     }
 
